The symbols on decoration canvases are right-aligned using guessed widths (a zoomed 3 for the more symbol, a zoomed 7 for the toggles) instead of the real width of the glyph. Toggles are also centred with the detail text height but drawn in the normal font. As a result, symbols drift past the inner padding and sit off-centre vertically. The right-padding gap is a fixed 16 pixels that ignores the terminal scale, and changing it repaints nothing. Symbols should be measured in the font they are drawn with, and right padding should scale and apply at once.

Today `draw` computes an inner box. It takes a half-pixel origin, subtracts one from width and height, then moves `x` in by `terminal.adaptScale(10)` and shrinks `width` by twice that. The separator line uses the unpadded `left`, `right` and `bottom`. The symbol cases right-align by `x += width - size`, where `size` is `computeZoom(3)` for the more symbol and `computeZoom(7)` for the toggles. Neither number comes from the glyph. They stand in for an advance width that depends on the symbol font and its height.

A worked case shows the effect. Take a 100 by 30 canvas, with scale and zoom acting as identity. For OPENABLE, `x` becomes 0.5 + 10 + (99 − 20) − 3 = 86.5. `fillText` puts the left edge of the glyph at that `x`. If the glyph were 8 pixels wide, its right edge would land at 94.5. The inner right edge is 0.5 + 10 + 79 = 89.5, so the glyph pokes 5 pixels into the right padding. A narrower glyph would stop short instead. The padding is symmetric on paper but not on screen.

The vertical placement has the same weakness. The code centres a box of height `textHeight`, which is the zoomed `TextHeight.DETAIL` size, and puts the baseline at that box's bottom. A font's line box is not its nominal size, because the ascent is smaller and there is a descent below the baseline. So putting the baseline at the box bottom shifts the glyph upward by roughly the descent.

The toggle case is worse. It still uses `TextHeight.DETAIL` for `textHeight` but calls `defineFont(TextFont.SYMBOL, TextHeight.NORMAL)`. The centring box and the drawn glyph belong to two different sizes.

The right padding has two problems of its own. The extra `16` is applied raw, while the inner padding next to it goes through `adaptScale`. On a scaled terminal the two stop matching. Also, `setRightPadding` only stores the flag, as its own comment admits, so nothing repaints until the next resize or `set`. In the usual flow the terminal calls `setRightPadding(forMainRegion)` right before `set(...)`, so that flow happens to repaint. Any other use of the setter leaves a stale picture.

The fix I want is to measure the symbol in the exact font that will draw it. JavaFX has no direct glyph-metrics call on `GraphicsContext`. The plain route within the platform is a detached `javafx.scene.text.Text`. I set its font, and its layout bounds then give the advance width and the line height. `getBaselineOffset` gives the distance from the top of that line to the baseline. With those three numbers, right alignment is `innerRight − symbolWidth`. The vertical position is the top of the centred line box plus the baseline offset, and that centres the real line box rather than a nominal size.

One alternative is `gc.setTextAlign(TextAlignment.RIGHT)` with `setTextBaseline(VPos.CENTER)`. That would avoid measuring. But those settings persist on the shared graphics context and would need resetting. `VPos.CENTER` centres on the font's own metrics in a way that is harder to reason about at the half-pixel origin. Measuring also keeps the arithmetic explicit, which matches how the rest of `draw` is written.

Another alternative is to tune the 3 and 7 constants. That would only move the error around, because the right constant differs per symbol font and per zoom.

Since the more symbol and the toggle symbols now share the same placement logic, they go through one helper. It takes the icon, the text height to draw at, the inner right edge, and the unpadded `top` and `height`. The separator line is drawn identically in two cases today, so it becomes a second small helper.

The switch then states intent directly. HEADER_NOT_OPENABLE and BOTTOM_LINE draw the line. HEADER_OPENABLE and ITEM_OPENABLE draw the line and the more symbol, with no fall-through needed. OPENABLE draws only the more symbol. TOGGLE_ON and TOGGLE_OFF each draw their own icon at `TextHeight.NORMAL`, which is the size they were always drawn at, now also used to centre them.

The old symbol branches called `gc.setStroke(this.decorationColor)`, but only a fill follows. That stroke had no visible effect and does not carry over. The line helper still sets the separator colour before stroking, as before.

For the right padding, the gap becomes a named constant of 16 and passes through `terminal.adaptScale`, the same as the inner padding. At the default scale this is probably still 16, so unscaled terminals see the same gap. `setRightPadding` redraws when the flag actually changes and returns early otherwise. In the pooled flow this can add one repaint with the previous decoration before `set` repaints. That costs little, and when the flag matches it is skipped entirely. Before the first `set`, `decoration` is null, so the redraw only clears, and a canvas of zero size returns early as before.

Here is the same 100-wide canvas under the new lines, still assuming an 8-pixel glyph. The inner right edge is 0.5 + 10 + 79 = 89.5, so the glyph starts at 81.5 and ends exactly at 89.5, 10 pixels in from the last column. That mirrors the left padding. With right padding and identity scale, it starts 16 pixels further left at 65.5.

Vertically, take a 30-high canvas whose drawing height is 29. If the measured line height is 14 with a baseline offset of 11, the baseline sits at 0.5 + 7.5 + 11 = 19. The line box then spans 8 to 22, centred inside 0.5 to 29.5.

The file header comment needs mending. It should say that symbols are measured and that a change of right padding repaints. The old remark in `setRightPadding` about waiting for the next draw becomes false and goes. The public surface stays as it is: the constructor, `set`, `setRightPadding`, the resizable overrides and the listener. Every existing call keeps compiling and behaves the same, apart from the intended placement.

Three imports are needed: `javafx.geometry.Bounds`, `javafx.scene.text.Font` and `javafx.scene.text.Text`. `defineFont` already feeds `gc.setFont`, so it returns a JavaFX `Font` and can be held in a local.

A test should pin down the geometry. For a fixed canvas size and a known font, the drawn symbol's right edge should equal the inner right edge, minus the scaled gap when padding is on. Toggles should be measured with the normal size. Toggling padding alone should repaint. Since `Text` measurement needs the JavaFX toolkit, such a test probably has to run on the application thread.

@@ -1,16 +1,21 @@
 /*
  * Paints one decoration on a canvas that layout may resize: a bottom separator line, a
- * right-aligned more symbol, or a toggle symbol. The constructor listens to width and height so
- * every resize calls draw, and set stores decoration and color then draws at once; draw clears the
- * canvas first, so each call repaints from scratch.
+ * right-aligned more symbol, or a toggle symbol. Symbols are measured in the font that draws them,
+ * so they sit against the inner right edge and centre on their real line box. The constructor
+ * listens to width and height so every resize calls draw, set stores decoration and color then
+ * draws at once, and a change of right padding draws too; draw clears the canvas first, so each
+ * call repaints from scratch.
  */
 package net.privoria.forjavafx.ui;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.geometry.Bounds;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import net.privoria.genuine.ui.Decoration;
 import net.privoria.genuine.ui.Icon;
@@ -42,6 +47,11 @@
 	 * Right padding is required?
 	 */
 	private boolean rightPadding;
+	
+	/**
+	 * Extra gap, before scaling, kept at the right of a symbol when right padding is required.
+	 */
+	private static final int RIGHT_PADDING_GAP = 16;
 
 	/**
 	 * Constructor.
@@ -119,66 +129,26 @@
 			switch (this.decoration) {
 			case HEADER_NOT_OPENABLE:
 			case BOTTOM_LINE:
-				{
-					gc.setStroke(this.terminal.getScheme().separatorColor);
-					gc.beginPath();
-					gc.moveTo(left, bottom);
-					gc.lineTo(right, bottom);
-					gc.stroke();
-				}
+				this.drawBottomLine(gc, left, right, bottom);
 				break;
 				
 			case HEADER_OPENABLE:
 			case ITEM_OPENABLE:
-				{
-					gc.setStroke(this.terminal.getScheme().separatorColor);
-					gc.beginPath();
-					gc.moveTo(left, bottom);
-					gc.lineTo(right, bottom);
-					gc.stroke();
-				}
-			// Both openable cases above fall through to here, so they add the symbol after their
-			// line.
+				// Openable headers and items add the symbol after their line.
+				this.drawBottomLine(gc, left, right, bottom);
+				this.drawSymbol(gc, Icon.MORE, TextHeight.DETAIL, x + width, top, height);
+				break;
+				
 			case OPENABLE:
-				{
-					gc.setStroke(this.decorationColor);
-					int size = this.terminal.computeZoom(3);
-					int textHeight = this.terminal.computeZoom(TextHeight.DETAIL.getSize(this.terminal));
-
-					// Aligns the symbol to the inner right edge: with padding 10 and size 3, a
-					// 100-wide canvas gives x = 10.5 + 79 - 3 = 86.5, then 16 less with right
-					// padding.
-					x += width - size;
-					if (this.rightPadding) {
-						x -= 16;
-					}
-
-					// Centres a text-high box vertically; fillText takes the baseline, so the
-					// glyph sits at that box's bottom.
-					y += (height - textHeight) / 2.0;
-					gc.setFont(this.terminal.defineFont(TextFont.SYMBOL, TextHeight.DETAIL));
-					gc.setFill(this.decorationColor);
-					gc.fillText(Icon.MORE.getSymbol(), x, y + textHeight);
-				}
+				this.drawSymbol(gc, Icon.MORE, TextHeight.DETAIL, x + width, top, height);
 				break;
 				
 			case TOGGLE_ON:
+				this.drawSymbol(gc, Icon.TOGGLE_ON, TextHeight.NORMAL, x + width, top, height);
+				break;
+				
 			case TOGGLE_OFF:
-				{
-					gc.setStroke(this.decorationColor);
-					int size = this.terminal.computeZoom(7);
-					int textHeight = this.terminal.computeZoom(TextHeight.DETAIL.getSize(this.terminal));
-
-					x += width - size;
-					if (this.rightPadding) {
-						x -= 16;
-					}
-
-					y += (height - textHeight) / 2.0;
-					gc.setFont(this.terminal.defineFont(TextFont.SYMBOL, TextHeight.NORMAL));
-					gc.setFill(this.decorationColor);
-					gc.fillText((this.decoration == Decoration.TOGGLE_ON ? Icon.TOGGLE_ON : Icon.TOGGLE_OFF).getSymbol(), x, y + textHeight);
-				}
+				this.drawSymbol(gc, Icon.TOGGLE_OFF, TextHeight.NORMAL, x + width, top, height);
 				break;
 				
 			default:
@@ -190,6 +160,61 @@
 	}
 	
 	/**
+	 * Draws the separator line along the bottom, across the unpadded width.
+	 * @param gc
+	 * @param left
+	 * @param right
+	 * @param bottom
+	 */
+	private void drawBottomLine(GraphicsContext gc, double left, double right, double bottom) {
+		gc.setStroke(this.terminal.getScheme().separatorColor);
+		gc.beginPath();
+		gc.moveTo(left, bottom);
+		gc.lineTo(right, bottom);
+		gc.stroke();
+	}
+	
+	/**
+	 * Draws a symbol right-aligned against the inner right edge and centred vertically, measured in
+	 * the very font it is drawn with.
+	 * @param gc
+	 * @param icon
+	 * @param textHeight
+	 * @param innerRight
+	 * @param top
+	 * @param height
+	 */
+	private void drawSymbol(GraphicsContext gc, Icon icon, TextHeight textHeight, double innerRight, double top, double height) {
+		
+		String symbol = icon.getSymbol();
+		Font font = this.terminal.defineFont(TextFont.SYMBOL, textHeight);
+		
+		// A detached Text node measures the glyph: its layout bounds give the advance width and the
+		// line height, and its baseline offset the distance from the line top to the baseline.
+		Text measure = new Text(symbol);
+		measure.setFont(font);
+		Bounds bounds = measure.getLayoutBounds();
+		double symbolWidth = bounds.getWidth();
+		double symbolHeight = bounds.getHeight();
+		double baseline = measure.getBaselineOffset();
+		
+		// The glyph ends exactly at the inner right edge: with padding 10, a 100-wide canvas has
+		// its inner right edge at 10.5 + 79 = 89.5, so an 8-wide glyph starts at 81.5.
+		double x = innerRight - symbolWidth;
+		if (this.rightPadding) {
+			x -= this.terminal.adaptScale(RIGHT_PADDING_GAP);
+		}
+		
+		// Centres the measured line box vertically; fillText takes the baseline.
+		double y = top + (height - symbolHeight) / 2.0 + baseline;
+		
+		gc.setFont(font);
+		gc.setFill(this.decorationColor);
+		gc.fillText(symbol, x, y);
+		
+	}
+	
+	/**
 	 * Being resizable lets the parent layout set the size, which the listeners turn into a redraw;
 	 * preferring the current size means layout never asks for a new one by itself.
 	 */
@@ -213,8 +238,12 @@
 	 * @param rightPadding
 	 */
 	public void setRightPadding(boolean rightPadding) {
-		// Takes effect only on the next draw, after a resize or set.
+		// Redraws only on a real change, since the gap moves the symbol.
+		if (this.rightPadding == rightPadding) {
+			return;
+		}
 		this.rightPadding = rightPadding;
+		this.draw();
 	}
 	
 }
